The withdrawal signing dialog leaves no trace of what happens in it. When a user says that signing did not work, the log cannot show whether confirm was rejected by validation, whether a request was sent at all, how long the answer took, or why the dialog stayed open after an answer arrived. Please make each of these outcomes, and closing the dialog by hand, recognisable in the device log. The entered name and ID number must never appear there, and neither should the returned text. What the user sees and what callers receive must stay as it is.

The confirm handler has four outcomes: three validation toasts and one branch that shows the loading dialog and calls `userSigning`. None of them writes anything to the log. The observer then decides between success and failure by looking for 成功 in the returned text, and that decision is silent too. Afterwards the only evidence is whatever toast the user remembers.

The least visible case is in `userSigning`. It calls `mViewModel?.userSigningWithdraw(req)`, so a null `mViewModel` means that nothing is sent. The loading dialog has already been shown by then, and the observer that hides it never gets a result from this request. For the user this looks exactly like a slow server. I do not know that `mViewModel` is ever null here, but the safe call allows for it, and the log should tell the two situations apart.

The second silent spot is the success test. A null result, an empty text and a text with different wording all make `result?.contains("成功") == true` false, and all three leave the dialog open. They point to different causes, probably a failed call in the first two cases and a refusal or changed wording in the third. So I want the log to name which one it was.

I use the platform's `Log` directly. The project probably has a logging helper somewhere, but nothing in these lines uses one, so relying on it would be a guess. The tag constant is called `LOG_TAG` rather than `TAG`, because a base dialog class could well have its own `TAG`, and an inherited member would be easy to confuse with this one. It is private in the companion object, so nothing outside the class gains a new name.

The main constraint is the data. This dialog handles a real name and an ID number, and neither belongs in a log, not even as a length. For a rejected confirm I therefore log only whether each field is filled, together with the agreement state. For the result I log the length and the outcome but not the text, because a server message could repeat what was entered. The text is toasted anyway, so the user can still quote it.

Only the first failing check is toasted, so a single reason would hide the others. Take a name that is entered, an empty ID field and an unchecked agreement. Today the user sees 请输入本人身份证号 and nothing else is recorded. With the change the toast is the same, and the log has `confirm rejected: ID number empty, nameFilled=true, idFilled=false, agreementChecked=false`. That shows at once that the next tap would fail on the agreement if only the ID were filled in.

To connect a result with the tap that caused it, I count the requests in `signingAttempt` and keep the start time in `pendingSince`. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during the request would make the waiting time meaningless. `pendingSince` is nullable, so null plainly means that no request is waiting, and no number has to play that role.

The order in `userSigning` matters. The stamp has to be set before `userSigningWithdraw` is called, because a view model may post a result while that call is still running. If I set it afterwards, such a result would look as if no request had been pending, and the stamp would then stay set with no result left to clear it. In the null case I leave the stamp alone and log an error. The safe call itself stays as it is, so this remains diagnostics and does not become a new way of handling the failure.

For a result, take a first attempt that is answered after 850 ms with 签约处理中. Today it is toasted, the success test is false, and the dialog stays open without a record. With the change all of that still happens, and the log also has a warning with `attempt=1, waited=850ms, length=5` that says the text lacks the success word. A text such as 签约成功 gives an info line that ends in `signed`, and then the same dismissal and the same `onSigningSuccess` call as now.

I evaluate the success test once in the observer, as `isSigned`, and use the value both for the log line and for the branch. The alternative is to repeat the `contains` call inside the logging function, but then the two could drift apart when somebody changes the wording, and a log that contradicts the behaviour is worse than none. The expression itself is unchanged, and it has no side effects, so evaluating it before the toast makes no difference to the user.

Two odd sequences deserve their own warning. A result can arrive while nothing is pending, for example if the view model outlives a dialog and hands its last value to a new observer. Whether that can happen depends on how the base class obtains the view model, which still has to be checked. A second request can also start while the first is unanswered, although the loading dialog probably prevents that. In that case the stamp belongs to the newer request, the first answer clears it, and the second answer is logged as unexpected. The earlier warning about an unanswered attempt explains that pair, so I do not think a queue of stamps is worth it.

The close icon gets one info line before `dismissAllowingStateLoss()`, with the number of attempts and whether a request is still waiting. That separates a user who gives up before trying from one who leaves after several refusals. The order of dismissal and `onClickCloseDialog` stays the same. `WithdrawActivity` creates the dialog through `newInstance()`, whose signature does not change either, so that caller needs no adjustment.

A test should pin down the parts that are easy to break. With a name and an ID number entered, no log line may contain either value, whether confirm is rejected or the request is sent. Each of the three validation failures should give its own reason and still only one toast. Null, empty, non-matching and matching results should give four different lines, with `onSigningSuccess` called only for the last. A result posted during `userSigningWithdraw` should be logged with a waiting time and not as unexpected.

@@ -9,6 +9,8 @@
 package com.alralin.mvvm.dialog.my
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +49,18 @@
 
     private var layoutConfirm: LinearLayout? = null
 
+    /**
+     * Counts the signing requests of this dialog. It only serves the log, where it links a result
+     * to the confirm tap that caused it.
+     */
+    private var signingAttempt: Int = 0
+
+    /**
+     * Elapsed-realtime stamp of the request that still waits for a result, or null when none does.
+     * It only serves the log as well.
+     */
+    private var pendingSince: Long? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_signing_withdraw
 
     override fun getHeight(): Int = -2
@@ -65,6 +79,10 @@
 
     override fun initAction() {
         ivClose?.setOnClickListener {
+            Log.i(
+                LOG_TAG,
+                "closed by user, attempts=$signingAttempt, pending=${pendingSince != null}"
+            )
             dismissAllowingStateLoss()
             onClickCloseDialog?.invoke()
         }
@@ -89,9 +107,18 @@
             // name entered but an empty ID field, the ID prompt shows even if the agreement is
             // unchecked.
             when {
-                realName.isNullOrEmpty() -> ToastUtils.normal("请输入本人姓名")
-                cardId.isNullOrEmpty() -> ToastUtils.normal("请输入本人身份证号")
-                !isAgreementCheck -> ToastUtils.normal("请同意签约提现协议")
+                realName.isNullOrEmpty() -> {
+                    logRejected("real name empty")
+                    ToastUtils.normal("请输入本人姓名")
+                }
+                cardId.isNullOrEmpty() -> {
+                    logRejected("ID number empty")
+                    ToastUtils.normal("请输入本人身份证号")
+                }
+                !isAgreementCheck -> {
+                    logRejected("agreement unchecked")
+                    ToastUtils.normal("请同意签约提现协议")
+                }
                 else -> {
                     showLoadingDialog("签约中...")
                     userSigning()
@@ -104,10 +131,14 @@
         mViewModel?.userSigningResult?.observe(this) { result ->
             hideLoadingDialog()
 
+            // Evaluated once, so that the log line and the branch below cannot disagree.
+            val isSigned = result?.contains("成功") == true
+            logResult(result, isSigned)
+
             ToastUtils.normal(result)
             // A result without 成功 leaves the dialog open after the toast, so the user can correct
             // the fields and confirm again.
-            if (result?.contains("成功") == true) {
+            if (isSigned) {
                 dismissAllowingStateLoss()
                 onSigningSuccess?.invoke()
             }
@@ -126,10 +157,59 @@
         val req = UserSigningReq()
         req.realName = realName
         req.cardId = cardId
+        signingAttempt++
+        if (pendingSince != null) {
+            Log.w(LOG_TAG, "attempt=$signingAttempt starts while an earlier one is unanswered")
+        }
+        if (mViewModel == null) {
+            // Nothing is sent, so no result will come to hide the loading dialog.
+            Log.e(LOG_TAG, "attempt=$signingAttempt not sent: mViewModel is null")
+        } else {
+            // Stamped before the call, because the result may arrive while the call still runs.
+            pendingSince = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "attempt=$signingAttempt sending")
+        }
         mViewModel?.userSigningWithdraw(req)
     }
 
+    /**
+     * Logs why a confirm tap sent nothing. Only the first failure is toasted, so the line gives the
+     * state of all three inputs. The name and the ID number are personal data: log whether they are
+     * filled in, never their value or length.
+     */
+    private fun logRejected(reason: String) {
+        Log.i(
+            LOG_TAG,
+            "confirm rejected: $reason, nameFilled=${!realName.isNullOrEmpty()}, " +
+                "idFilled=${!cardId.isNullOrEmpty()}, agreementChecked=$isAgreementCheck"
+        )
+    }
+
+    /**
+     * Logs how a signing request ended and clears the pending stamp. The returned text is left out,
+     * because it may repeat what the user entered.
+     */
+    private fun logResult(result: CharSequence?, isSigned: Boolean) {
+        val since = pendingSince
+        pendingSince = null
+        if (since == null) {
+            Log.w(LOG_TAG, "result without a pending request, isSigned=$isSigned")
+            return
+        }
+
+        val waited = SystemClock.elapsedRealtime() - since
+        val summary = "attempt=$signingAttempt, waited=${waited}ms, length=${result?.length}"
+        when {
+            isSigned -> Log.i(LOG_TAG, "$summary: signed")
+            result == null -> Log.w(LOG_TAG, "$summary: result is null")
+            result.isEmpty() -> Log.w(LOG_TAG, "$summary: result is empty")
+            else -> Log.w(LOG_TAG, "$summary: text lacks the success word, dialog stays open")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SigningWithdrawDialog"
+
         @JvmStatic
         fun newInstance(): SigningWithdrawDialog {
             return SigningWithdrawDialog().apply {
